The only check that a column's shuffle keeps the bird's own number out of the bottom row uses a Random that always picks the last choice, for a single bird number. That pins one order. It says nothing about the shuffles real play produces, and nothing checks that a column shows exactly the six numbers built from `setBoxPowerNumber`, with none lost or repeated. The tests should cover many ordinary Random sequences for more than one bird number and confirm both rules every time, so that a broken shuffle cannot slip past.

Today `theTargetIsNeverLeftInTheBottomRow` sets `Config.random` to `picking(-1)`, builds a column for bird 8 and compares the private `numberArr` with one fixed array, {64, 32, 16, 2, 8, 4}. That is a good pin for one hand-made Random. The test's name promises more than that, though: "never". The only other place that touches the column's numbers is `fly`, which uses `picking(0)` and bird 2 and only ever looks at row 0. So no test ever checks the numbers of a column built with a Random that behaves like the one the game really uses.

Two properties hold in the one pinned case, and I want them checked generally. The first is that the bottom slot never holds the bird's number: in {64, 32, 16, 2, 8, 4} the 8 sits in slot 4, not slot 5. The second is that the column holds exactly the numbers 2^p for the exponents that `setBoxPowerNumber` returns. For 8 that list is {3, 2, 1, 4, 5, 6}, which gives 8, 4, 2, 16, 32 and 64, and the pinned array is exactly those six in another order. A shuffle that dropped one number and doubled another would still pass the existing test as long as the always-last Random happened to steer around the bug.

I am not going to add more fixed arrays for other hand-made Randoms. The exact order comes from the shuffle's internals, and a pinned order for each extra case would only restate the implementation. Instead I'll loop over seeded `java.util.Random` instances, seeds 0 to 99, for bird numbers 2 and 8. Those are the two numbers whose exponent lists the file already states, so the expected set is known. Each seed gives a different, repeatable sequence, so a failure can be reproduced from the seed. I'll put the bird number and seed in the assertion message.

The check needs two small helpers. The first, `numbers`, wraps the `Emulator.field(column, "numberArr")` cast, because two tests now read that field. The existing test switches to it, and its expected array stays as it is, so that check is not loosened. The second, `holdsPowersOnce`, compares the array with the exponent Vector. It returns false if the lengths differ, and it requires each 2^p to appear exactly once. Since the exponents are distinct, that is the same as saying the array is a permutation of the expected set. I compute 2^p as `1L << p` so the result is a long, matching `numberArr`. I read the Vector with `elementAt` and an `Integer` cast, the way the file builds its own `powers` Vector.

The new test calls `setBoxPowerNumber` on the same column after reading `numberArr`. The existing test calls it twice in a row on one column and expects a fresh answer each time, so it is most likely a plain calculation. Reading the array first also means any state it changes cannot affect what I check. Config.random is reassigned inside the loop. The existing `@After` method puts the shared Random back once the test ends, so nothing leaks into the tests that follow.

Take bird 8 with `picking(-1)`. The array is {64, 32, 16, 2, 8, 4}, `holdsPowersOnce` finds each of 8, 4, 2, 16, 32 and 64 once, and slot 5 holds 4, not 8, so both assertions pass, just as the pinned comparison does. Now take bird 2 with seed 0. Whatever order the shuffle picks, the set has to be {2, 4, 8, 16, 32, 64}, and slot 5 must not be 2. A shuffle that let the bird's number fall through to the last slot for some seed would fail that assertion, and the message would name "bird 2, seed 0" or whichever seed it was.

Edge cases: an array of the wrong length fails at once, before the count loop runs. The comparison of the bottom slot with the bird number mixes long and int, which Java widens safely. A hundred seeds for each of two birds means only two hundred columns, and the loop draws nothing, so the test stays quick.

The imports need `assertTrue` and `assertFalse` next to the static JUnit imports already there. No other test changes its expectations, and `fly` is untouched. The suite that lists this class picks up the new test without any change.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import in.spice.flappybird2048.Emulator;
 import in.spice.flappybird2048.animationlistener.CollisionAndScoreListener;
@@ -85,6 +87,31 @@
 		};
 	}
 
+	/** The six numbers the column shows, top row first. */
+	private static long[] numbers(ObstructionBoxes column) {
+		return (long[]) Emulator.field(column, "numberArr");
+	}
+
+	/** Whether the numbers hold 2^p for each of the given exponents, each exactly once. */
+	private static boolean holdsPowersOnce(long[] numbers, Vector exponents) {
+		if (numbers.length != exponents.size()) {
+			return false;
+		}
+		for (int i = 0; i < exponents.size(); i++) {
+			long power = 1L << ((Integer) exponents.elementAt(i)).intValue();
+			int count = 0;
+			for (int j = 0; j < numbers.length; j++) {
+				if (numbers[j] == power) {
+					count++;
+				}
+			}
+			if (count != 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Runs one column, made for bird number 2, through 80 frames past a bird fixed at birdY. It
 	 * returns the reports in order.
@@ -125,7 +152,24 @@
 		ObstructionBoxes column = new ObstructionBoxes(listener, 8);
 		// Even when Random always picks the last choice, 8 is not left in the last slot of the
 		// six.
-		assertArrayEquals(new long[] {64, 32, 16, 2, 8, 4}, (long[]) Emulator.field(column, "numberArr"));
+		assertArrayEquals(new long[] {64, 32, 16, 2, 8, 4}, numbers(column));
+	}
+
+	@Test
+	public void everyShuffleKeepsTheSixNumbersAndSparesTheBottomRow() {
+		// With ordinary seeded Randoms the order changes, but the six numbers stay the powers of
+		// setBoxPowerNumber, once each, and the bird's own never lands in the last slot.
+		int[] birds = {2, 8};
+		for (int b = 0; b < birds.length; b++) {
+			for (int seed = 0; seed < 100; seed++) {
+				Config.random = new Random(seed);
+				ObstructionBoxes column = new ObstructionBoxes(listener, birds[b]);
+				long[] numbers = numbers(column);
+				String which = "bird " + birds[b] + ", seed " + seed;
+				assertTrue(which, holdsPowersOnce(numbers, column.setBoxPowerNumber(birds[b])));
+				assertFalse(which, numbers[numbers.length - 1] == birds[b]);
+			}
+		}
 	}
 
 	@Test
